On the "read today" screen, logging pages means typing a number into an empty field. Nothing tells the reader how many pages are left in the book. When someone finishes a book they have to work out the exact remainder themselves. Any number that overshoots by even one page is refused with the "too many pages" message, and an empty field is refused as invalid.

The dialog should show how many pages remain. Confirming it with the field left empty should count the rest of the book as read and finish it, exactly as typing the remainder would.

Today the rows come from aff_books, which keeps every book whose read count is below its page count. Each row's button opens ask_pages, a dialog with one EditText. Its OK button passes the trimmed text to add_pages. add_pages runs Integer.parseInt on that text first. Any failure, including an empty string, shows err3 and stops. Only after that does it open a DBConnection and reload the book with get_book. It then adds the pages and rejects a total above getNbr() with er44. Otherwise it stores the total with set_read_book, deletes the alarm when the total equals the page count, and rebuilds the list.

The dialog gives no figure to work from, and the list row shows the read_day_count text. The read count is shown as a pair of numbers, and subtracting them is left to the user. Finishing a book is the most natural moment to log pages, and it is exactly where the rules are strictest. For a 300-page book with 280 read, "20" is accepted, "25" gives 305 and is refused with er44, and an empty field is refused with err3. Finishing should not need arithmetic.

I want two things. First, the pages left should appear as the EditText hint, which costs no new resource. Second, an empty field should mean "the rest of the book". The hint then doubles as the default: what you see greyed out is what you get if you just press OK. I avoid a separate "finished" button or a long-press on the row. Either would need a new label or a new confirmation text that this screen has no string for, while a hint is just a number. The empty-field case also fits add_pages as it stands, because it already receives raw text and decides what it means.

The subtraction is needed in three places: the hint, the empty-field path, and the filter in aff_books. So I put it in one small method, remaining_pages, returning getNbr() minus getRead() but never below zero. In aff_books the test becomes remaining_pages(...) > 0, which keeps exactly the books for which getRead() < getNbr() held. The list contents do not change. Clamping at zero only matters for a book whose stored count is somehow above its pages. Such a book is already excluded from the list, and in add_pages it would give 0 extra pages and then hit the existing er44 check.

For add_pages I keep the existing order so the error paths behave as before. A non-empty text is parsed first, and a failure shows err3 and returns before any database connection is opened, as today. Only then is the DBConnection opened and the book reloaded. If the text was empty, pages becomes remaining_pages of that freshly loaded book, not of the row's object. That way the database value wins, in line with the existing comment about re-reading the count. From there the code is shared: the sum, the er44 bound, set_read_book, the alarm deletion on an exact match, and aff_books.

Worked through on the same book with 300 pages and 280 read, the hint shows "20". An empty OK now computes 20 pages, giving 280 + 20 = 300. That is stored, delete_alarm runs because the total equals getNbr(), and the refreshed list no longer shows the book. Before, the same input showed err3 and stored nothing. Typing "25" is unchanged: 305 is above 300, so er44 appears and nothing is stored. Typing "2a" still shows err3.

ask_pages trims the text, so a field holding only spaces also arrives as an empty string and finishes the book. That seems right, since the user typed nothing meaningful. A book already completed since the dialog opened would have 0 remaining. An empty OK then stores the same total again and deletes an alarm that is already gone, which is harmless. The signature add_pages(int, String) stays, so anything calling it directly keeps compiling. The one difference such a caller notices is that "" now completes the book instead of showing err3.

Several comments need fixing. The inline example in add_pages says an empty field throws and shows err3, which becomes false. The add_pages javadoc and the screen's header comment describe the text checks and must mention the empty-field case. The filter comment in aff_books can speak of pages left rather than comparing counts, while keeping its 120-of-300 and 300-of-300 examples, which still hold.

A test should open the screen with a book at 280 of 300 and check that the dialog's field hint reads "20". Calling add_pages with that book's id and "" should leave get_book reporting 300 read and no row for the book. Calling it with "25" should leave 280 and show er44, and calling it with "2a" should show err3. The existing back-navigation check is untouched, since onBackPressed does not change.

No new imports are needed. Math.max comes from java.lang, and setHint is a plain TextView method on the EditText the dialog already inflates.

@@ -1,9 +1,10 @@
 /*
  * Books-in-progress screen: aff_books reads all books, keeps those whose read count is below their
  * page count, and shows them or an empty-state text. A row's button opens ask_pages, and its OK
- * passes the typed text to add_pages. add_pages checks the text, stores the new total with
- * set_read_book and calls aff_books again. A book that reaches its last page therefore leaves the
- * list. Back starts mes_books.
+ * passes the typed text to add_pages. The field's hint shows the pages left, and an empty field
+ * counts all of them as read. add_pages checks the text, stores the new total with set_read_book
+ * and calls aff_books again. A book that reaches its last page therefore leaves the list. Back
+ * starts mes_books.
  */
 package com.welmelin.educationapp;
 
@@ -55,12 +56,12 @@
         TextView tx = (TextView)findViewById(R.id.read_empty);
         DBConnection bd = new DBConnection(this);
         ArrayList<cls_book> all = bd.get_all_books();
-        // Only the books still being read: a read count equal to the pages means finished.
+        // Only the books still being read: no pages left means finished.
         ArrayList<cls_book> li = new ArrayList<cls_book>();
         for(int i=0;i<all.size();i++){
-            // For example, a book at 120 of 300 pages is kept, while one at 300 of 300 is left
-            // out.
-            if(all.get(i).getRead() < all.get(i).getNbr()){
+            // For example, a book at 120 of 300 pages has 180 left and is kept, while one at 300
+            // of 300 has none left and is left out.
+            if(remaining_pages(all.get(i)) > 0){
                 li.add(all.get(i));
             }
         }
@@ -81,6 +82,8 @@
     public void ask_pages(final cls_book book){
         final View alertDialogView = LayoutInflater.from(read_day.this).inflate(R.layout.alert_read_day, null);
         final EditText edit_pages = (EditText)alertDialogView.findViewById(R.id.read_pages);
+        // The pages left are shown as a hint; leaving the field empty logs all of them.
+        edit_pages.setHint(String.valueOf(remaining_pages(book)));
         AlertDialog.Builder adb = new AlertDialog.Builder(read_day.this);
         adb.setView(alertDialogView);
         adb.setTitle(book.getName());
@@ -98,23 +101,31 @@
     }
 
     /**
-     * Adds the pages read today to the stored count. A text that is not a whole number shows err3,
-     * a count past the book's pages shows er44; in both cases nothing is stored. A book that
-     * reaches its last page loses its reminder, as in update_book.
+     * Adds the pages read today to the stored count. An empty text counts every page left, which
+     * finishes the book. Any other text that is not a whole number shows err3, a count past the
+     * book's pages shows er44; in both cases nothing is stored. A book that reaches its last page
+     * loses its reminder, as in update_book.
      */
     public void add_pages(int id, String text){
-        int pages;
-        try {
-            // "25" gives 25; an empty field or "2a" throws and shows err3.
-            pages = Integer.parseInt(text);
-        }catch (Exception e){
-            show_alert(getString(R.string.err3));
-            return;
+        int pages = 0;
+        boolean rest = text.length()==0;
+        if(!rest){
+            try {
+                // "25" gives 25; "2a" throws and shows err3.
+                pages = Integer.parseInt(text);
+            }catch (Exception e){
+                show_alert(getString(R.string.err3));
+                return;
+            }
         }
         DBConnection bd = new DBConnection(this);
         // The read count is taken again from the database, not from the row's object, so the
         // latest stored value is used.
         cls_book book = bd.get_book(id);
+        if(rest){
+            // An empty field means the rest of the book was read today.
+            pages = remaining_pages(book);
+        }
         int read = book.getRead() + pages;
         // For example, a book of 300 pages with 280 read: entering 20 gives 300, which is stored
         // and its alarm removed; entering 25 gives 305, which is above 300 and rejected.
@@ -128,6 +139,14 @@
             new Alarm_book_time().delete_alarm(id, this);
         }
         aff_books();
+    }
+
+    /**
+     * Pages still to read in a book, never below zero. For example, a book of 300 pages with 280
+     * read has 20 left.
+     */
+    public int remaining_pages(cls_book book){
+        return Math.max(0, book.getNbr() - book.getRead());
     }
 
     /**
